When the startup checks in this server test fail, the output says almost nothing: a bare "expected true but was false", with no hint about where mew.json went or what startup actually produced. If the backup folder was never created, the backup check dies with a file-system exception rather than a test failure. The hitbox checks show only two floats, with no context. I want every check in this test to explain itself on failure: what was expected, which file tree or dimensions were actually there, and which appearance scale was being tested. No existing check should be weakened.

The test writes an old config layout before booting a dedicated server, then inspects what the migration left behind. Every file check in `startInstallsDefaultsAndMovesPokemonItselfFiles` is a plain `assertTrue` or `assertFalse` with no message. If the migration puts mew.json somewhere unexpected, or skips it, JUnit reports only that a boolean was false. The engineer then has to rerun the boot by hand to see the tree, and the `@TempDir` is gone by then. The information needed to diagnose the problem exists at the moment of failure. The test just never prints it.

The backup check is weaker still. It calls `Files.walk(cobblemon.resolve("_migration_backups"))` directly. When startup creates no backup folder at all, that call throws `NoSuchFileException`. The report is then an error from inside the walk rather than a failed assertion about backups, and it says nothing about the rest of the tree. I will put an explicit check that the backup folder is a directory before the walk. This tightens the test and turns that case into a clear failure message, so it adds a check rather than loosening one.

To give every message useful content, I want one private static helper that lists the regular files under a root, relative to that root, sorted and joined into one line. It has to be safe to call from a JUnit message supplier. A `Supplier<String>` cannot throw a checked exception, so the helper catches `IOException` and returns a description of the failure instead. It also reports a missing root as missing rather than walking it. Sorting keeps the listing stable across file systems. Relativizing keeps the paths short: instead of a long temp path, a failure reads something like "…/cobblemon contains [trainers/gym.json, trainers/samples/pokemon_itself/mew.json]". That alone shows the move never happened.

I use the supplier overloads (`() -> ...`) rather than eagerly built strings. The tree walk then only runs when a check fails, and passing runs cost nothing extra. The listing also always reflects the state at the moment of failure.

Each file check gets a message that says what was expected and lists the tree. The moved-file checks list the cobblemon root. The backup check lists only the backup folder, because that is where the relative-path expectation ends in samples/pokemon_itself/mew.json. The GUI check lists the dochi_rpg_maker config folder, since starter_selector_gui.json sits outside cobblemon. Take the case where the migration copies mew.json instead of moving it. Today the second check fails with no detail. After the change the message names the stale file and shows both copies in the listing.

In `npcHitboxFollowsPokemonAppearance` the checks are already numeric, so JUnit shows expected and actual. What is missing is context: which scale produced the number, and what the other dimension was. I will add a plain message to the `assertSame` saying the vanilla object should come back untouched when no appearance data is saved. The two scaled checks get supplier messages that print the whole `box` and name the 0.5F onix case. For the capped check I keep the result in a local so the message can print the full dimensions for the 100F case. Example: today, if the cap were missing, the failure would read "expected 64.0 but was 800.0". With messages it also says this was onix at scale 100F, which points straight at the cap.

The expected values do not change. Width is still 1.0F and height 4.0F at 0.5F, and height is still 64.0F at 100F. The comments about those numbers stay true, so they need no change. No production code is involved, and `listTree` is private to the test class, so nothing else in the program depends on it.

The imports need `java.io.IOException` for the helper's catch and `java.util.stream.Collectors` for the joining. `Files.walk` and `Path` are already imported, and the supplier overloads belong to the JUnit `Assertions` class that is already statically imported. The helper goes at the end of the class, after the tests, so the test bodies stay at the top where a reader looks first.

@@ -10,8 +10,10 @@
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
@@ -44,17 +46,26 @@
 
     @Test
     void startInstallsDefaultsAndMovesPokemonItselfFiles() throws Exception {
-        assertTrue(Files.exists(cobblemon.resolve("pokemon_itself/samples/mew.json")));
+        assertTrue(Files.exists(cobblemon.resolve("pokemon_itself/samples/mew.json")),
+                () -> "mew.json was not moved to pokemon_itself/samples; " + listTree(cobblemon));
         // The moved file is gone from its old place, while the trainer file is untouched.
-        assertFalse(Files.exists(cobblemon.resolve("trainers/samples/pokemon_itself/mew.json")));
-        assertTrue(Files.exists(cobblemon.resolve("trainers/gym.json")));
+        assertFalse(Files.exists(cobblemon.resolve("trainers/samples/pokemon_itself/mew.json")),
+                () -> "mew.json is still under trainers/samples/pokemon_itself; " + listTree(cobblemon));
+        assertTrue(Files.exists(cobblemon.resolve("trainers/gym.json")),
+                () -> "trainer file gym.json should stay in place; " + listTree(cobblemon));
         // The backup keeps the file's path relative to trainers, so it ends in
         // samples/pokemon_itself/mew.json.
-        try (var backups = Files.walk(cobblemon.resolve("_migration_backups"))) {
-            assertTrue(backups.anyMatch(p -> p.endsWith(Path.of("samples", "pokemon_itself", "mew.json"))));
+        Path backupRoot = cobblemon.resolve("_migration_backups");
+        assertTrue(Files.isDirectory(backupRoot),
+                () -> "no _migration_backups folder was made; " + listTree(cobblemon));
+        try (var backups = Files.walk(backupRoot)) {
+            assertTrue(backups.anyMatch(p -> p.endsWith(Path.of("samples", "pokemon_itself", "mew.json"))),
+                    () -> "no backup ends in samples/pokemon_itself/mew.json; " + listTree(backupRoot));
         }
         // Startup also installs the default starter selector GUI file.
-        assertTrue(Files.exists(dir.resolve("config/dochi_rpg_maker/gui/starter_selector_gui.json")));
+        assertTrue(Files.exists(dir.resolve("config/dochi_rpg_maker/gui/starter_selector_gui.json")),
+                () -> "default starter selector GUI file is missing; "
+                        + listTree(dir.resolve("config/dochi_rpg_maker")));
     }
 
     @Test
@@ -66,15 +77,32 @@
         op.serverLevel().addFreshEntity(npc);
         EntityDimensions vanilla = EntityDimensions.scalable(0.6F, 1.8F);
         // Without saved appearance data the vanilla dimensions object itself is returned.
-        assertSame(vanilla, CobbleNpcHitbox.dimensionsFor(npc, vanilla));
+        assertSame(vanilla, CobbleNpcHitbox.dimensionsFor(npc, vanilla),
+                "without saved appearance data the vanilla dimensions object should be returned");
         // With the onix appearance saved, the 0.5F value scales the species box: 2 × 0.5 = 1.0
         // wide, 8 × 0.5 = 4.0 tall.
         new CobbleNpcData(true, "cobblemon:onix", "", false, false, 0.5F, "AUTO", "", 0L).saveToNpc(npc);
         EntityDimensions box = CobbleNpcHitbox.dimensionsFor(npc, vanilla);
-        assertEquals(1.0F, box.width());
-        assertEquals(4.0F, box.height());
+        assertEquals(1.0F, box.width(), () -> "onix at scale 0.5F gave width from " + box);
+        assertEquals(4.0F, box.height(), () -> "onix at scale 0.5F gave height from " + box);
         // At 100F the height would be 800, but 64 is expected, so the height is capped.
         new CobbleNpcData(true, "cobblemon:onix", "", false, false, 100F, "AUTO", "", 0L).saveToNpc(npc);
-        assertEquals(64.0F, CobbleNpcHitbox.dimensionsFor(npc, vanilla).height());
+        EntityDimensions capped = CobbleNpcHitbox.dimensionsFor(npc, vanilla);
+        assertEquals(64.0F, capped.height(), () -> "onix at scale 100F should be capped, got " + capped);
+    }
+
+    /** Lists every file under root, relative to it, so a failed check shows what startup left behind. */
+    private static String listTree(Path root) {
+        if (!Files.exists(root)) {
+            return root + " does not exist";
+        }
+        try (var files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", root + " contains [", "]"));
+        } catch (IOException e) {
+            return root + " could not be listed: " + e;
+        }
     }
 }
